The shared test server can give each path only one fixed answer for the whole test, and that answer is always an HTTP 200 with a JSON envelope. So tests cannot script a sequence on one path, such as a failed first call followed by a successful retry or refresh. They also cannot make a path fail at the HTTP level, for example with a 500, while other paths keep answering normally.

Tests need a way to register answers that are used once each, in order, before the path's standing answer. They also need a way to check how many of those answers are still unused.

Right now the dispatcher does three things: it logs the request, looks up `answers.get(path(request))`, and returns either a 200 with that body or a bare 404. `ok` and `error` each write one string into `answers`, so each path has exactly one body for the rest of the test. A test can change it between calls by calling `ok` again. That only works if the test knows when the first request has already been served, which means pumping the looper and racing OkHttp's threads.

Some tests need different answers on the same path. Home, for example, waits until `made("api/personal").size() == 2`, so the same endpoint is hit twice. Testing "the first load fails, the refresh succeeds" on such a screen needs two answers queued up front. Testing how the app reacts to a server-side HTTP failure, as distinct from a code-nonzero envelope, needs a status other than 200 or the accidental 404.

I considered changing `answers` to hold `MockResponse` objects or lists. I am not doing that, for three reasons. `answers` is a public `Map<String, String>`, and one test writes to it directly: the request pipeline test puts a raw 30000-character body under "file". Its doc comment also describes it as mapping a path to a full response body. Changing its type would break that caller and blur its meaning. So I keep `answers` exactly as it is and add a second public map, `queued`, from path to a `Queue<MockResponse>`. The dispatcher checks the queue first. If a queued response exists, it takes that response. Otherwise it falls back to the existing lookup, and from there to the existing 404. When nothing is queued, every current test sees identical behaviour.

The queue is a `ConcurrentLinkedQueue` held in a `ConcurrentHashMap`. The reason is the one already given for `answers`: the dispatcher runs on MockWebServer's threads while the test thread registers answers. `poll()` is atomic, so two requests arriving together on different connections cannot both take the same one-shot answer. I create queues with `computeIfAbsent`, so two registrations racing on a new path still end up in one queue. In the dispatcher I compute `path(request)` once into a local `key` and use it for both lookups.

The registration helpers follow the names already in use. `okOnce(path, dataJson)` and `errorOnce(path, code, msg)` queue the same envelopes that `ok` and `error` produce. To keep the two pairs from drifting apart, I move the envelope strings into two private builders, `success` and `failure`, and have all four helpers call them. The produced text does not change: `ok("api/order/pay", "null")` still stores `{"code":0,"msg":"ok","data":null}`. `error("api/order/submit", 1, "下单失败")` still stores `{"code":1,"msg":"下单失败","data":null}`, with the message inserted between quotes as given.

For HTTP-level failures I add `failOnce(path, status)`. It queues a response with that code and no body. I thought about also offering a dropped connection through a socket policy. I am leaving it out because OkHttp, with default settings, may retry a request whose connection failed. That retry would then silently use up the next queued answer, and the test would be checking something other than what it meant to check. A bare status has no such ambiguity.

Then there is `pending(path)`, which returns how many queued answers for a path are still unused, or 0 when the path has no queue. It complements `made`. `made` shows what the app sent, and `pending` shows whether every scripted answer was actually consumed. A test that queues a failure and then a success can assert `pending(...) == 0` after `waitUntil`. That catches an app that stopped after the first call.

Here is an example. A test calls `ok("api/personal", "{}")` and then `failOnce("api/personal", 500)`. Today only the standing answer exists, so both requests get a 200 with `{"code":0,"msg":"ok","data":{}}`. With the change, the first request polls the queue and gets a 500 with an empty body. The queue is then empty, so the second request falls through to the map and gets the 200 envelope. `pending("api/personal")` goes from 1 to 0 after the first request.

A second example: `errorOnce("api/video/last", 1, "忙")` followed by `okOnce("api/video/last", "[]")`, with no standing answer. The first request gets the code-1 envelope and the second gets the success envelope, both as 200s. A third request finds an empty queue and nothing in `answers`, so it gets a 404 exactly as an unregistered path does today. I rewrite the dispatcher comment to say "neither a queued nor a registered answer", so the comment still matches.

`serve` runs before the class and before each test. It has to clear `queued` along with `answers` and `requests`. Otherwise an unused one-shot answer from one test would ambush the first request of the next test, including tests in other classes, since the server and maps are static and shared across the JVM. I clear it right next to the other two, before the server is lazily created. The file-level comment says `serve` clears "both collections" and that the dispatcher answers "from the answers map". Both statements become false, so I reword them to cover the queue and all three collections. I also add a doc comment to the new field, because `server` and `answers` carry one.

One edge case: because the dispatcher polls each `MockResponse` off its queue, each registration is served once and never reused. That is the intent. Queuing the same response twice needs two calls. Another: `failOnce(path, 200)` would produce a 200 with an empty body, which the app would probably treat as a malformed envelope. That is a legitimate thing for a test to ask for, so I do not forbid it. Matching is still by path alone, with the query string ignored, the same as for standing answers. The comment in `path` stays true.

A test of the helper itself should check three things. Queued answers come out in registration order. They take priority over a standing answer on the same path, and the path falls back to that standing answer once the queue is empty. Finally, a new `serve()` leaves `pending` at 0 for a path that had unused entries.

@@ -1,9 +1,10 @@
 /*
- * Gives Robolectric tests one shared MockWebServer whose dispatcher answers each path from the
- * answers map and logs every request. serve runs before the class and before each test, clearing
- * both collections and pointing the mchelp.server system property at the server. Tests register
- * answers with ok or error, act, then pump the main looper with waitUntil or settle while OkHttp
- * threads reply, and inspect made to see what was sent.
+ * Gives Robolectric tests one shared MockWebServer whose dispatcher answers each path from its
+ * queue of one-shot answers first, then from the answers map, and logs every request. serve runs
+ * before the class and before each test, clearing all three collections and pointing the
+ * mchelp.server system property at the server. Tests register answers with ok or error (or the
+ * one-shot okOnce, errorOnce and failOnce), act, then pump the main looper with waitUntil or
+ * settle while OkHttp threads reply, and inspect made and pending to see what was sent and used.
  */
 package com.valrira.mchelp;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,11 @@
      */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot answers per path, used up in registration order before the answers map is
+     * consulted; lets a test script a failure followed by a success, or the reverse, on one path.
+     */
+    public static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,15 +64,22 @@
     public static void serve() throws IOException {
         answers.clear();
         requests.clear();
+        queued.clear();
         if (server == null) {
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    String body = answers.get(path(request));
-                    // Paths with no registered answer get a 404, which the app sees as a failed
-                    // request.
+                    String key = path(request);
+                    // A queued one-shot answer wins and is used up; poll is atomic, so two
+                    // concurrent requests never get the same one.
+                    Queue<MockResponse> once = queued.get(key);
+                    MockResponse next = once == null ? null : once.poll();
+                    if (next != null) return next;
+                    String body = answers.get(key);
+                    // Paths with neither a queued nor a registered answer get a 404, which the
+                    // app sees as a failed request.
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 }
             });
@@ -84,12 +99,46 @@
     public static void ok(String path, String dataJson) {
         // Wraps data in the success envelope with code 0; dataJson is inserted raw, so passing
         // "null" gives data null.
-        answers.put(path, "{\"code\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}");
+        answers.put(path, success(dataJson));
     }
 
     public static void error(String path, int code, String msg) {
         // Error envelope with the given code, msg placed between quotes as given, and null data.
-        answers.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+        answers.put(path, failure(code, msg));
+    }
+
+    /** Answers the next request to path with the success envelope, once. */
+    public static void okOnce(String path, String dataJson) {
+        enqueue(path, new MockResponse().setBody(success(dataJson)));
+    }
+
+    /** Answers the next request to path with the error envelope, once. */
+    public static void errorOnce(String path, int code, String msg) {
+        enqueue(path, new MockResponse().setBody(failure(code, msg)));
+    }
+
+    /** Answers the next request to path with a bare HTTP status and no body, once. */
+    public static void failOnce(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** How many one-shot answers for path have not been used yet. */
+    public static int pending(String path) {
+        Queue<MockResponse> once = queued.get(path);
+        return once == null ? 0 : once.size();
+    }
+
+    private static void enqueue(String path, MockResponse response) {
+        // Queues are per path and kept in registration order, so several calls script a sequence.
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String success(String dataJson) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + dataJson + "}";
+    }
+
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /** The requests made to a path so far, oldest first. */
